Picking a contact with more than one phone number does not let the user choose which number to call. The fragment runs the SIM check and a dial attempt for every stored number one after another. The result is a burst of dialer launches, or repeated "calls not supported" toasts. The same number saved twice in a different format is also tried twice. A contact with no numbers gives no feedback at all.

What is wanted instead:
- Check once whether calls are possible.
- Tell the user when the contact has no number.
- Dial a single number directly.
- When there are several distinct numbers, let the user pick one by its type.

Today the contact-pick branch of onActivityResult queries the picked contact's URI. For each row it takes the contact's _ID and queries the Phone table for that id. Inside the inner loop it reads NUMBER and TYPE, calls isTelephonyEnabled(), and then either calls MakeaCALL(phoneNumber) or shows the toast "calls not supported in this device". Everything happens per number. The existing comment even says so: a contact with two numbers triggers two attempts.

The cause is that the loop mixes gathering data with acting on it. Nothing collects the numbers first, so there is no point at which the code knows how many there are and can decide what to do. The consequences follow from the lines as they stand.

With a SIM ready and a contact holding a mobile and a work number, MakeaCALL runs twice. It sets FLAG_ACTIVITY_NEW_TASK and starts ACTION_DIAL twice, so the user lands in whichever dialer instance comes last. That is most likely the second number, not necessarily the one wanted. Without a SIM the same contact produces two identical toasts. With a contact that has no phone rows, the inner loop never runs and nothing at all happens, which looks like the pick was ignored.

TYPE is read into phoneType as a string and never used, and DISPLAY_NAME is read into name and never used either. So the code already fetches what a chooser would need and then discards it.

I want the loop to only gather, and a separate step to decide. While walking the phone rows I keep the numbers plus a human-readable label for each, built from ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel) followed by ": " and the number. getTypeLabel is the platform's own way to turn a TYPE code and an optional custom LABEL into text like "Mobile" or "Work", so I read TYPE with getInt and also read LABEL. Using the platform helper is better than hand-mapping type codes: it respects the device language and custom labels without a table in this fragment.

Duplicates are worth handling. Contacts synced from more than one account often carry the same number twice, formatted differently. I compare on a key that strips spaces, dashes and parentheses, but keep the original string for dialling and display.

For example, "+91 98765 43210" and "+919876543210" both reduce to "+919876543210". The second one is skipped, so such a contact counts as having one number and is dialled directly. Today the same contact would open the dialer twice.

Null numbers are skipped too. The key computation would otherwise throw, and MakeaCALL would only swallow the resulting exception anyway.

After the cursors are closed, a new private method takes the name, the numbers and the labels. It checks for an empty list first and shows a toast, "No phone number saved for this contact". That is a new visible message where today there is silence. Then it calls isTelephonyEnabled() exactly once; on false it shows the existing "calls not supported in this device" text, once rather than per number. With exactly one number it hands that number to MakeaCALL, so a one-number contact behaves as it does now. With two or more it opens a chooser.

For the chooser I use android.app.AlertDialog.Builder with setItems over the labels. Tapping an item dismisses the dialog and calls MakeaCALL with the matching entry of the numbers list. The two lists are filled in step, so index which always lines up. There is a Cancel button that only dismisses. The title is the contact's display name, or "Choose a number" when the name is null or empty.

I considered reusing the custom Dialog pattern from ShowLogout, with its own theme and layout. That needs a layout resource holding a list, which this change cannot rely on existing. A plain AlertDialog list needs no new resources. It also does not touch FLAG_KEEP_SCREEN_ON, which ShowLogout adds and later has to clear. Method names follow the file's own capitalised style, like ShowLogout and MakeaCALL.

The order of checks is deliberate. Checking for numbers before the SIM means a contact without numbers gets the more useful message even on a device without telephony. Checking the SIM before showing the chooser avoids letting the user pick a number only to be told calls are unsupported.

MakeaCALL itself stays unchanged. Its length rule and its toasts still apply to whichever number ends up chosen. So picking a short entry such as "12345" from the list still shows "Please enter 10 digit mobile number", exactly as today.

The name variable moves out of the row loop so it survives to the decision step. If the contact URI ever returned several rows, the last row's name would be used as the title. For a single picked contact that is one row, so in practice it is the contact's name.

The imports grow by AlertDialog, DialogInterface, ArrayList and List. Three comments need mending:
- the class header, which says each number is dialled;
- the loop comment that describes two attempts;
- the comment on the contact query, which now gathers numbers rather than dialling them.

What stays as it is: the request-code switch, the default branch that throws for unexpected codes, the c.getCount() guard, closing both cursors, isTelephonyEnabled and everything outside onActivityResult. MainActivity still opens the fragment with new MenuFragment(), and nothing about construction or the menu changes, so that call and the test listing of the class are unaffected.

A test should pin down four cases:
- A faked contact with two distinct numbers opens one chooser with two entries labelled by type, and selecting the second starts a single ACTION_DIAL intent with "tel:" plus that number.
- A contact whose two rows differ only in spacing produces no chooser and exactly one dial intent.
- A contact with no phone rows produces the new toast and no intent.
- With the SIM state not READY, a multi-number contact gives the "calls not supported" toast once and no chooser.

@@ -3,13 +3,16 @@
  * sends taps on those entries to other screens or to a logout confirmation dialog. onCreate
  * creates the SessionManager, and onCreateView then reads the level from it, so onCreate must run
  * first. onClick switches on the tapped view's id, and the logout path clears the session and
- * opens the login screen. onActivityResult handles a contact-pick result: it looks up each phone
- * number of the picked contact and opens the dialer for it when a SIM is ready.
+ * opens the login screen. onActivityResult handles a contact-pick result: it gathers the distinct
+ * phone numbers of the picked contact, checks once that a SIM is ready, and opens the dialer for
+ * the only number or for the one the user chooses from a list.
  */
 package com.zaldavan.swatchsankalp.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -38,6 +41,9 @@
 import com.zaldavan.swatchsankalp.VectorControlDataActivity;
 import com.zaldavan.swatchsankalp.VerifiedPanchayatsActivity;
 import com.zaldavan.swatchsankalp.databinding.FragmentMenuBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuFragment extends Fragment implements View.OnClickListener {
     FragmentMenuBinding menuBinding;
@@ -171,29 +177,41 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Uri contactData = data.getData();
                     // Queries the picked contact's URI, then for each returned row queries the
-                    // Phone table by that contact's _ID to get its numbers.
+                    // Phone table by that contact's _ID and gathers its numbers; nothing is
+                    // dialled until all numbers are known.
                     Cursor c =  getActivity().getContentResolver().query(contactData, null, null, null, null);
+                    String name = null;
+                    List<String> numbers = new ArrayList<>();
+                    List<String> labels = new ArrayList<>();
+                    List<String> keys = new ArrayList<>();
                     if (c.getCount() > 0) {
                         while (c.moveToNext()) {
                             String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-                            String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                            name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                             Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                            // Every number of the contact goes through its own telephony check and
-                            // dial attempt, so a contact with two numbers triggers two attempts.
+                            // The same number may be stored more than once in different formats, so
+                            // numbers are compared without spaces, dashes and brackets and kept once.
                             while (phones.moveToNext()) {
                                 String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                String phoneType = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                                if (isTelephonyEnabled()) {
-                                    MakeaCALL(phoneNumber);
-                                } else {
-                                    Helper.t(getActivity(), "calls not supported in this device");
+                                int phoneType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                                String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                                if (phoneNumber == null) {
+                                    continue;
                                 }
+                                String key = phoneNumber.replaceAll("[\\s\\-()]", "");
+                                if (keys.contains(key)) {
+                                    continue;
+                                }
+                                keys.add(key);
+                                numbers.add(phoneNumber);
+                                labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneType, customLabel) + ": " + phoneNumber);
                             }
                             phones.close();
                         }
                     }
                     c.close();
+                    DialPickedContact(name, numbers, labels);
                 }
                 break;
             default:
@@ -213,6 +231,48 @@
                 return true;
         }
         return false;
+    }
+    /**
+     * Acts on the numbers gathered from a picked contact. No numbers shows a toast; otherwise the
+     * SIM check runs once for the whole pick. A single number goes straight to MakeaCALL and
+     * several numbers open a chooser, so only the number the user taps is dialled.
+     */
+    private void DialPickedContact(String name, List<String> numbers, List<String> labels) {
+        if (numbers.isEmpty()) {
+            Helper.t(getActivity(), "No phone number saved for this contact");
+            return;
+        }
+        if (!isTelephonyEnabled()) {
+            Helper.t(getActivity(), "calls not supported in this device");
+            return;
+        }
+        if (numbers.size() == 1) {
+            MakeaCALL(numbers.get(0));
+            return;
+        }
+        ShowNumberChooser(name, numbers, labels);
+    }
+    /**
+     * Lists the contact's numbers by their type label, titled with the contact's name. Tapping an
+     * entry dials the number at the same position; Cancel only closes the list.
+     */
+    private void ShowNumberChooser(String name, final List<String> numbers, List<String> labels) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(name == null || name.isEmpty() ? "Choose a number" : name);
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MakeaCALL(numbers.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
     /**
      * Empty input and strings shorter than 10 characters only show a toast. Length counts every
